The BQL helper functions repeat the same code many times. Four schedule functions each build a time entry's "<value> from <start> to <finish>" text by hand. Three of them also copy the same loop that joins entries with a separator. The tag functions also repeat themselves: `tags` and `tagsForNs` share one comma-joining loop, and `hasTag` and `tagValue` share one id-matching loop. Any change to the entry format or the tag matching has to be made in several places, and the copies can drift apart. Please remove this duplication. Every function must return exactly the same results as it does today.

The schedule half of this class has four public functions, `tsEvent`, `dsEvent`, `dEvent` and `wsEvent`, that turn time entries into display text. Each builds the entry text inline from three parts. The value comes from `getEffectiveValue().getValueValue().toString(facets)`, followed by " from ". Then come `getStart()`, " to " and `getFinish()`. `dsEvent` and `dEvent` also use the same loop: a `StringBuffer`, an `if (i != 0)` check that adds " | ", and the entry text. `wsEvent` has that same loop nested inside its day loop, with " , " as the separator. The only differences between the copies are the array they loop over and the separator string.

The tag half has the same problem. `tags` and `tagsForNs` each get `tags().getAll()`, loop over it with a `first` flag to avoid a leading comma, and append `tag.getId()+"="+tag.getValue()`. The only difference is that `tagsForNs` keeps just the tags whose dictionary equals the requested namespace. `hasTag` and `tagValue` each loop over all tags and compare `tag.getId().toString()` with `id.toString()`. One returns `BBoolean.TRUE` on a match, the other returns the tag's value.

This duplication is the real weakness. The entry format is the visible output of these BQL functions. If someone later wants a different separator inside an entry, or different value formatting, they would have to find and edit four copies. Missing one would make `wsEvent` text differ from `dsEvent` text for the same day. The tag loops carry the same risk for the id=value format and for the id matching rule.

I plan three private static helpers for the schedules and tags, plus a fourth for tag lookup. The first, `formatTime(BTimeSchedule, BFacets)`, returns the single entry string. The second, `joinTimes(BTimeSchedule[], String, BFacets)`, loops over an array and joins the formatted entries with a given separator, returning an untrimmed `String`. With those two, `tsEvent` becomes `formatTime(sched, facets).trim()`. `dsEvent` joins `sched.getDay().getTimesInOrder()` with " | ", and `dEvent` joins `sched.getTimesInOrder()` with " | ". `wsEvent` keeps its outer day loop and replaces only the inner loop with a call that uses " , ".

I keep `wsEvent`'s outer loop instead of making `joinTimes` generic over days. The day loop adds a display name before each group and uses a different separator, so it is not really a second copy of the entry loop. Folding it in would need a callback or a flag, which adds complexity without removing any duplication. I also keep `trim()` in each public function and not in `joinTimes`. Trimming each day's segment inside `wsEvent` would change its output: today, an empty day contributes its display name plus a trailing space before the next " | ", and that space survives unless it is at the very end.

I also leave the root-facets lookup at the top of each schedule function alone. That line casts `getRootSchedule()` to `BWeeklySchedule`, and moving it into a helper would need a parameter type shared by all four schedule classes. This class does not use any such type today. Those two lines are also simple, and the cast's failure behaviour (a `ClassCastException` when the root is not weekly) is documented right beside the one in `tsEvent`. Keeping the cast in each caller keeps that behaviour exactly where it is.

For the tags, a helper `joinTags(Tags, String dictionary)` holds the comma-joining loop. A null dictionary means every tag is included. Otherwise a tag is skipped unless `tag.getId().getDictionary().equals(dictionary)`. `tags` passes null. `tagsForNs` keeps its own guard and calls the helper only when `nameSpace` is non-null and non-empty, so a null or empty namespace still yields "". I keep `getDictionary().equals(...)` with the dictionary as the receiver, as the current code has it, so a tag with no dictionary behaves as it does now.

Using null to mean "no filter" is safe because the helper is private and its only callers are these two functions. `tagsForNs` never passes null, since it handles the null and empty cases first. An empty string from `tagsForNs` cannot reach the helper either. So the null value only means "all tags" when `tags` calls the helper.

The last helper, `findTag(BObject, BString)`, returns the first tag whose id string equals `id.toString()`. It returns null when nothing matches or the object is not Taggable. `hasTag` then returns `BBoolean.TRUE` when `findTag` finds something and `BBoolean.FALSE` otherwise, the same singletons it returns now. `tagValue` returns the found tag's value, or `BString.make("")` as before. I keep the `id.toString()` call inside the loop, so a call on an object with no tags still never touches `id`, as today.

Some ordering details need care. `tagsForNs` currently calls `ns.toString(null)` only inside the Taggable branch, so a non-Taggable object with a null `ns` gets the "the object is not Taggable" message and no exception. I keep the `ns.toString(null)` call inside that branch. One small difference: `tags.getAll()` is no longer called when the namespace is empty. That is a pure read, so no caller can notice.

In `formatTime`, the concatenation `toString(facets)+" from "+time.getStart()+" to "+time.getFinish()` produces exactly what the two `sb.append` calls produced. The start and finish were already turned into strings by `+` in the original code, so nothing changes there. `StringBuffer` stays the buffer type in `joinTimes` and `wsEvent`, matching the rest of the class.

Here is one example. Take a day schedule with two entries whose values print as v1 and v2, running s1 to f1 and s2 to f2. Today `dsEvent` gives "v1 from s1 to f1 | v2 from s2 to f2". With the helpers, `joinTimes` produces the same string and the same trim is applied. In a week schedule where Monday has those two entries and Tuesday has none, `wsEvent` today gives "Monday v1 from s1 to f1 , v2 from s2 to f2 | Tuesday". That assumes the display names print as the day names. The trailing space after "Tuesday" is removed by the final trim, and the new code keeps the same structure, so the output is identical.

A second example: take an object tagged with one tag in dictionary "n" and one in dictionary "hs". `tags` returns both id=value pairs joined by one comma, before and after. `tagsForNs` with "hs" returns only the hs pair and no comma, because the `first` flag is set only when a tag is actually appended. That is true of the current code and of the helper. `tagsForNs` with an empty string returns "" in both versions.

A test should pin down four things. First, `dsEvent`, `dEvent` and `wsEvent` output for days with zero, one and several entries, including a week that contains an empty day. Second, the `tsEvent` output for a single entry. Third, `tags` and `tagsForNs` on objects with mixed dictionaries, plus a null or empty namespace and a non-Taggable object. Fourth, `hasTag` and `tagValue` for a present id, a missing id, and a non-Taggable object, where the results must be `FALSE` and an empty `BString`. No public signatures change, and the aggregator arrays are untouched.

@@ -44,50 +44,55 @@
   public static final Type[] relTimeSumH = new Type[]{ BRelTimeSumHours.TYPE };
   public static final Type[] runtime = new Type[]{ BRuntime.TYPE };
 
+  /**
+   * Formats one time entry as "<value> from <start> to <finish>", using the given facets for the
+   * value.
+   */
+  private static String formatTime(BTimeSchedule time, BFacets facets)
+  {
+    return time.getEffectiveValue().getValueValue().toString(facets)+" from "
+      +time.getStart()+" to "+time.getFinish();
+  }
+
+  /**
+   * Formats the entries in the order given, joined with the separator. No entries yields an empty
+   * string. The result is not trimmed.
+   */
+  private static String joinTimes(BTimeSchedule[] times, String separator, BFacets facets)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < times.length; i++)
+    {
+      if (i != 0)
+        sb.append(separator);
+      sb.append(formatTime(times[i], facets));
+    }
+    return sb.toString();
+  }
+
   public static BString tsEvent(BObject obj, BTimeSchedule sched)
   {
     // Values are formatted with the root weekly schedule's facets. A root of any other type throws
     // ClassCastException.
     BWeeklySchedule top = (BWeeklySchedule)sched.getRootSchedule();
     BFacets facets = top.getFacets();
-    StringBuffer sb = new StringBuffer();
     // Produces "<value> from <start> to <finish>" for a single time entry.
-    sb.append(sched.getEffectiveValue().getValueValue().toString(facets)+" from ");
-    sb.append(sched.getStart()+" to "+sched.getFinish());
-    return BString.make(sb.toString().trim());
+    return BString.make(formatTime(sched, facets).trim());
   }
 
   public static BString dsEvent(BObject obj, BDailySchedule sched)
   {
     BWeeklySchedule top = (BWeeklySchedule)sched.getRootSchedule();
     BFacets facets = top.getFacets();
-    StringBuffer sb = new StringBuffer();
     // Entries are joined with " | " in time order. A day with no entries yields an empty string.
-    BTimeSchedule[] times = sched.getDay().getTimesInOrder();
-    for (int i = 0; i < times.length; i++)
-    {
-      if (i != 0)
-        sb.append(" | ");
-      sb.append(times[i].getEffectiveValue().getValueValue().toString(facets)+" from ");
-      sb.append(times[i].getStart()+" to "+times[i].getFinish());
-    }
-    return BString.make(sb.toString().trim());
+    return BString.make(joinTimes(sched.getDay().getTimesInOrder(), " | ", facets).trim());
   }
 
   public static BString dEvent(BObject obj, BDaySchedule sched)
   {
     BWeeklySchedule top = (BWeeklySchedule)sched.getRootSchedule();
     BFacets facets = top.getFacets();
-    StringBuffer sb = new StringBuffer();
-    BTimeSchedule[] times = sched.getTimesInOrder();
-    for (int i = 0; i < times.length; i++)
-    {
-      if (i != 0)
-        sb.append(" | ");
-      sb.append(times[i].getEffectiveValue().getValueValue().toString(facets)+" from ");
-      sb.append(times[i].getStart()+" to "+times[i].getFinish());
-    }
-    return BString.make(sb.toString().trim());
+    return BString.make(joinTimes(sched.getTimesInOrder(), " | ", facets).trim());
   }
 
   public static BString wsEvent(BObject obj, BWeekSchedule sched)
@@ -103,14 +108,7 @@
       if (i != 0)
         sb.append(" | ");
       sb.append(days[i].getDisplayName(null)+" ");
-      BTimeSchedule[] times = days[i].getDay().getTimesInOrder();
-      for (int k = 0; k < times.length; k++)
-      {
-        if (k != 0)
-          sb.append(" , ");
-        sb.append(times[k].getEffectiveValue().getValueValue().toString(facets)+" from ");
-        sb.append(times[k].getStart()+" to "+times[k].getFinish());
-      }
+      sb.append(joinTimes(days[i].getDay().getTimesInOrder(), " , ", facets));
     }
     return BString.make(sb.toString().trim());
   }
@@ -163,21 +161,7 @@
     String t = "";
     if (obj instanceof Taggable)
     {
-      Tags tags = ((Taggable)obj).tags();
-      Collection<Tag> collection = tags.getAll();
-      Iterator<Tag> i = collection.iterator();
-      boolean first = true;
-      while (i.hasNext())
-      {
-        Tag tag = i.next();
-        if (first)
-        {
-          first = false;
-        } else {
-          t += ",";
-        }
-        t += tag.getId()+"="+tag.getValue();
-      }
+      t = joinTags(((Taggable)obj).tags(), null);
     } else {
       t = "the object is not Taggable";
     }
@@ -193,27 +177,10 @@
     if (obj instanceof Taggable)
     {
       Tags tags = ((Taggable)obj).tags();
-      Collection<Tag> collection = tags.getAll();
-      Iterator<Tag> i = collection.iterator();
       String nameSpace = ns.toString(null);
-      boolean first = true;
-      while (i.hasNext())
+      if (nameSpace != null && nameSpace.length() > 0)
       {
-        Tag tag = i.next();
-        String dictionary = tag.getId().getDictionary();
-        if (nameSpace != null && nameSpace.length() > 0)
-        {
-          if (dictionary.equals(nameSpace))
-          {
-            if (first)
-            {
-              first = false;
-            } else {
-              t += ",";
-            }
-            t += tag.getId()+"="+tag.getValue();
-          }
-        }
+        t = joinTags(tags, nameSpace);
       }
     } else {
       t = "the object is not Taggable";
@@ -225,6 +192,52 @@
    * Compares against the whole id string, dictionary included. A non-Taggable object gives false.
    */
   public static BBoolean hasTag(BObject obj, BString id) {
+    return findTag(obj, id) != null ? BBoolean.TRUE : BBoolean.FALSE;
+  }
+
+  /**
+   * Returns the first matching tag's value. An empty BString comes back when nothing matches or
+   * the object is not Taggable, so callers cannot tell a missing tag from an empty value.
+   */
+  public static BIDataValue tagValue(BObject obj, BString id) {
+    Tag tag = findTag(obj, id);
+    if (tag != null) {
+      return tag.getValue();
+    }
+    return BString.make("");
+  }
+
+  /**
+   * Joins tags as id=value, separated by commas with no trailing comma. With a null dictionary
+   * every tag is included, otherwise only tags whose dictionary equals it.
+   */
+  private static String joinTags(Tags tags, String dictionary)
+  {
+    String t = "";
+    Collection<Tag> collection = tags.getAll();
+    Iterator<Tag> i = collection.iterator();
+    boolean first = true;
+    while (i.hasNext())
+    {
+      Tag tag = i.next();
+      if (dictionary != null && !tag.getId().getDictionary().equals(dictionary))
+        continue;
+      if (first)
+      {
+        first = false;
+      } else {
+        t += ",";
+      }
+      t += tag.getId()+"="+tag.getValue();
+    }
+    return t;
+  }
+
+  /**
+   * Returns the first tag whose whole id string, dictionary included, equals id. Returns null when
+   * nothing matches or the object is not Taggable.
+   */
+  private static Tag findTag(BObject obj, BString id) {
     if (obj instanceof Taggable) {
       Tags tags = ((Taggable) obj).tags();
       Collection<Tag> collection = tags.getAll();
@@ -232,29 +245,10 @@
       while (i.hasNext()) {
         Tag tag = i.next();
         if (tag.getId().toString().equals(id.toString())) {
-          return BBoolean.TRUE;
+          return tag;
         }
       }
     }
-    return BBoolean.FALSE;
-  }
-
-  /**
-   * Returns the first matching tag's value. An empty BString comes back when nothing matches or
-   * the object is not Taggable, so callers cannot tell a missing tag from an empty value.
-   */
-  public static BIDataValue tagValue(BObject obj, BString id) {
-    if (obj instanceof Taggable) {
-      Tags tags = ((Taggable) obj).tags();
-      Collection<Tag> collection = tags.getAll();
-      Iterator<Tag> i = collection.iterator();
-      while (i.hasNext()) {
-        Tag tag = i.next();
-        if (tag.getId().toString().equals(id.toString())) {
-          return tag.getValue();
-        }
-      }
-    }
-    return BString.make("");
+    return null;
   }
 }
